The card builds its rounded grey media frame twice, once for the image and once for the web view, by copying the same radii, colour and stroke lines. It keeps both frames in one field that is overwritten partway through the constructor. Because of that, the field's comment and a second comment have to explain the overwrite, and the image's frame is never passed to the recycle helper on release. I want the frame built in one place, each media view's frame held on its own, and both frames released when the card is discarded.

Today the constructor builds the same rounded rectangle twice. For the media image it declares a radii array of eight 8s, wraps it in a RoundRectShape with null inset and inner radii, creates a ShapeDrawable, and sets the paint colour to #58595b with a stroke width of 1. A few lines later the web view gets a webRadii array with the same eight 8s and the same RoundRectShape, ShapeDrawable, colour and stroke. The only differences are the local variable names.

Both drawables go into the single field frameShape. The image's frame is assigned first and set as the image's background. Then the field is overwritten with the web view's frame. The field's doc comment and an inline comment in the web view block both exist to explain this overwrite. That alone says the idiom is awkward: the field has to be documented as "ends up referring to" something, and a reader has to follow two assignments to see which drawable it holds.

This has a concrete effect in releaseResources. It calls recycleAnyDrawable on this.frameShape, which by then is the web view's frame, so the image's frame is never passed to the recycle helper. The image frame stays reachable only as the mediaImage background. Whatever MobiUtils.recycleAnyDrawable does, and it probably drops references or callbacks, it only ever runs on one of the two frames the card built.

My plan is a small private static factory inside the class that returns a fresh rounded grey ShapeDrawable. It holds the radii, the RoundRectShape, the colour and the stroke width in one place. The comment about the eight radius values and the null inset moves onto that method, because that is where the values will live. The single field becomes two private fields, one per media view. releaseResources then passes each of them to recycleAnyDrawable, using the same call the file already makes.

Callers never reach frameShape because it is private, so renaming it is safe. The public surface stays as it is: mediaContainer, titleView, summaryView, promoImage, setMediaBitmap, loadMediaUrl and releaseResources keep their names and signatures. The adapter that builds and reuses these cards only sets text, typefaces, text colours, line limits, ellipsizing, promo drawables, the media bitmap and container padding, so none of its lines depend on this change.

The code suggests one shortcut: build the frame once and set the same ShapeDrawable as the background of both views. I am rejecting it. A Drawable keeps per-host state such as its bounds and its callback, and setting one instance as the background of two views makes the second view take over the callback and fight over bounds. The image and the web view are sized by the same container but measured separately, so sharing would be fragile. The factory must return a new instance on every call. That is also why it is a method and not a constant.

I am also not folding the padding and setBackgroundDrawable calls into the helper. The helper would then need to take a View, and it would hide the 4 px padding that the comment explains as what leaves the frame visible as a border. Keeping setPadding(4, 4, 4, 4) and setBackgroundDrawable at each call site keeps the views' setup readable where the views are created. The helper only answers the question "what does the frame look like".

Take the image view as an example. Under the present lines it gets a ShapeDrawable with 8 px corner radii, colour #58595b and stroke 1, plus padding of 4 on each side, and after construction frameShape no longer points to that drawable. Under the new lines the image gets an equal drawable from the factory, stored in its own field, with the same padding, and releaseResources hands it to recycleAnyDrawable. For the web view, the present code already recycles its frame. The new code still does, now through its own field, and the drawable it builds has the same radii, colour and stroke.

Nothing else on screen changes. The web view still starts GONE, the image still fills the media slot, and the container padding, gravity and sizes are untouched. The only difference a caller could notice is that releaseResources now touches one more drawable. That matches what its doc comment already promises: handing over the bitmaps and drawables the card created. The RoundRectShape, ShapeDrawable and Color imports are still used inside the factory, so the import list stays as it is.

A test should construct a card and check that the image's and the web view's backgrounds are two distinct ShapeDrawable instances. Each should have the #58595b paint colour, a stroke width of 1 and a RoundRectShape. After releaseResources, both should have been passed to the recycle helper, not just the web view's. Checking that the two backgrounds are not the same object guards against someone later "optimising" the factory into a shared instance.

@@ -41,10 +41,13 @@
 	private LinearLayout textColumn;
 	private LinearLayout actionColumn;
 	/**
-	 * Holds the rounded grey frame drawn behind the media views; it is reassigned for the web
-	 * view, so it ends up referring to the web view's frame.
-	 */
-	private ShapeDrawable frameShape;
+	 * Rounded grey frame drawn behind the media image.
+	 */
+	private ShapeDrawable imageFrameShape;
+	/**
+	 * Rounded grey frame drawn behind the web view.
+	 */
+	private ShapeDrawable webFrameShape;
 	private BitmapDrawable backgroundDrawable;
 	
 	/**
@@ -55,7 +58,8 @@
 		 MobiUtils.recycleImageViewBitmap(this.installButton);
 		 MobiUtils.recycleImageViewBitmap(this.promoImage);
 		 MobiUtils.recycleDrawable(backgroundDrawable);
-		 MobiUtils.recycleAnyDrawable(this.frameShape);
+		 MobiUtils.recycleAnyDrawable(this.imageFrameShape);
+		 MobiUtils.recycleAnyDrawable(this.webFrameShape);
 	}
 	
 	public AdCardView(Context context) {
@@ -212,32 +216,18 @@
 		this.mediaImage.setScaleType(ScaleType.FIT_XY);
 		LinearLayout.LayoutParams mediaViewLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.mediaImage.setLayoutParams(mediaViewLP);
-		// Eight values give the x and y radius for each of the four corners, so every corner is
-		// rounded by 8 px; the null inset makes the shape a filled rectangle.
-		float[] radii = { 8, 8, 8, 8, 8, 8, 8, 8};
-       
-	    RoundRectShape rr = new RoundRectShape(radii, null, null);
-	    this.frameShape = new ShapeDrawable(rr);
-	    this.frameShape.getPaint().setColor(Color.parseColor("#58595b"));
-	    frameShape.getPaint().setStrokeWidth(1);
+		this.imageFrameShape = createFrameShape();
 	    // Padding of 4 px leaves the rounded background visible as a border around the image.
 	    this.mediaImage.setPadding(4, 4, 4, 4);
-		this.mediaImage.setBackgroundDrawable(frameShape);
+		this.mediaImage.setBackgroundDrawable(imageFrameShape);
 		this.mediaContainer.addView(this.mediaImage);
 		
 		this.webView = new WebView(context);
 		LinearLayout.LayoutParams webViewLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.webView.setLayoutParams(webViewLP);
-		float[] webRadii = { 8, 8, 8, 8, 8, 8, 8, 8};
-       
-	    RoundRectShape webShape = new RoundRectShape(webRadii, null, null);
-	    // Reassigning frameShape makes it refer to the web view's frame, which is the drawable
-	    // releaseResources later recycles.
-	    this.frameShape = new ShapeDrawable(webShape);
-	    this.frameShape.getPaint().setColor(Color.parseColor("#58595b"));
-	    frameShape.getPaint().setStrokeWidth(1);
+		this.webFrameShape = createFrameShape();
 	    this.webView.setPadding(4, 4, 4, 4);
-		this.webView.setBackgroundDrawable(frameShape);
+		this.webView.setBackgroundDrawable(webFrameShape);
 		// The web view starts GONE and takes no space, so only the image occupies the media slot.
 		this.webView.setVisibility(View.GONE);
 		this.mediaContainer.addView(this.webView);
@@ -266,4 +256,18 @@
 	public void loadMediaUrl(String videoUrl){
 		this.webView.loadUrl(videoUrl);
 	}
+	
+	/**
+	 * Builds a new rounded grey frame for a media view; each view needs its own instance. Eight
+	 * values give the x and y radius for each of the four corners, so every corner is rounded by
+	 * 8 px; the null inset makes the shape a filled rectangle.
+	 */
+	private static ShapeDrawable createFrameShape(){
+		float[] radii = { 8, 8, 8, 8, 8, 8, 8, 8};
+		RoundRectShape rr = new RoundRectShape(radii, null, null);
+		ShapeDrawable frame = new ShapeDrawable(rr);
+		frame.getPaint().setColor(Color.parseColor("#58595b"));
+		frame.getPaint().setStrokeWidth(1);
+		return frame;
+	}
 }
